The prescriber, the pharmacy and each payor address in the patient summary expose street, city, state and zip only as separate fields, any of which may be null or blank. A screen that shows an address has to join them itself, and easily ends up with the word "null", an empty row or a stray comma. Each of these addresses should be available as clean, ready-to-show lines. For a payor, which can have several addresses, it should also be possible to get the lines for a given address type, regardless of letter case. Existing fields and defaults must stay as they are.

The classes here are plain holders: each address part is a mutable `String?` that starts as an empty string. The header comment already admits the consequence, namely that readers must handle both null and empty. For a single field such as `phone` that is a small burden, but an address is only useful once its parts are joined, and joining is where the two kinds of "missing" cause visible mistakes.

The same five parts occur in three classes: `HubPrescriber`, `HubPayorAddress` and `HubPharmacy`. They differ only in that the prescriber calls its postal code `zipCode` while the other two call it `zip`. Nothing in these classes offers a joined form, so any screen that shows an address probably has to write its own joining code, and write it again for each class.

A concrete case shows the weakness. Take a pharmacy with `address1` "12 Main St", `address2` null, `city` "Dayton", `state` "OH" and `zip` "45402". A caller who prints the fields through string templates today gets a good last row, "Dayton, OH 45402", but also a row that reads "null" for `address2`. For a pharmacy that still has its defaults, the template "$city, $state $zip" yields a comma followed by two spaces, which looks like a rendering fault instead of an absent address.

I want the rule written once, so I plan two private top-level functions. `presentParts` trims each part and drops those that are null or blank, keeping the order. `buildAddressLines` uses it three times: it joins state and zip with a space, joins the city and that result with a comma and a space, and finally keeps whichever of the two street lines and the city line have any content. Each separator is produced by `joinToString`, so it appears only between two parts that are really there.

With that in place, the Dayton pharmacy gives exactly two lines, "12 Main St" and "Dayton, OH 45402". The pharmacy with its defaults gives an empty list, which a caller can test with `isEmpty()` to hide the whole section. A city without state and zip gives just the city with no trailing comma, and a state and zip without a city give "OH 45402" with no leading comma.

I return a list of lines and not one finished string. A narrow detail screen probably wants one row per line, while a compact row may want everything joined by commas, and a list serves both with a single `joinToString`. A string with embedded line breaks would force the second caller to take it apart again.

One alternative is a shared address base class or interface for the three holders. The `zipCode` and `zip` names make that awkward, because one side would need an extra property or a rename. These objects are most likely filled from a server response by property name, so I do not want to touch the names or the class hierarchy. Passing the five values to a private function leaves the data shape alone.

For the same reason I make `addressLines()` a function and not a computed property. Some JSON mappers treat every getter as a field, and a read-only property could then appear in serialized output or confuse the mapping. I still have to check which mapper the program uses, but a plain function without a `get` prefix is safe with the common ones. It is also natural to call from Java, which matters because `PatientSummaryFunction` and `PrescriptionsAndPrescriberFunction` are Java classes that work with these types.

The payor needs one step more, because its addresses come as a nullable list and each entry carries an `addressTypeDescription`. An `addressLines` function on `HubPayor` that takes the wanted type saves the caller from handling the null list, searching it and then formatting the result. I compare the type without regard to case, since it is descriptive text and not a code, and I do not hard-code any type names because I do not know which ones the server sends.

Several entries may share one type, and one of them may be blank. Suppose the list holds an entry tagged "Claims" with only blank parts, followed by one tagged "claims" with `address1` "PO Box 10", `city` "Akron", `state` null and `zip` " 44301 ". Today a caller who takes the first match gets the empty entry. With the new function, asking for "CLAIMS" skips the blank entry and returns "PO Box 10" and "Akron, 44301". If no entry matches, or the list is null, the result is an empty list, the same signal that the other classes give.

Some things I deliberately leave out. The site name and the pharmacy name are not part of the lines, because a screen probably shows them as a heading of their own. `geocoding` is not something to show to a reader, so it stays out as well. I also do not reformat long zip values, since guessing at the incoming format could damage a correct one. The header comment should mention the new helper, because its advice about null and empty is otherwise incomplete for addresses.

Existing callers are unaffected: every property keeps its name, type and default, and `PrescriptionDetailObserver` still receives the same `PatientSummaryDetail`. Tests should pin down a full address, a null and a whitespace-only second street line, a missing city, a city alone, and an object with only defaults giving an empty list. One prescriber case should prove that `zipCode` reaches the last line. For the payor, tests should cover a null list, an unknown type, a match in different case, and a blank first match followed by a usable one.

@@ -4,8 +4,35 @@
  * plus a prescriber, patient info and pharmacy. Every property has a default, so each class can be
  * built with no arguments and then filled in by setting properties. Many properties are nullable
  * even though they start as empty strings or lists, so readers must handle both null and empty.
+ * For addresses, addressLines() on the prescriber, pharmacy and payor classes does this already:
+ * it leaves out every part that is null or blank.
  */
 package com.lorvarex.networking.responses
+
+/**
+ * Trims each part and drops the ones that are null or blank, keeping the given order.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+
+/**
+ * Builds the display lines of an address: the street lines first, then "City, ST 12345".
+ *
+ * A missing part takes its separator with it, so a city without state and zip has no trailing
+ * comma. The result is empty when every part is null or blank.
+ */
+private fun buildAddressLines(
+    address1: String?,
+    address2: String?,
+    city: String?,
+    state: String?,
+    zip: String?
+): List<String> {
+    val stateAndZip = presentParts(state, zip).joinToString(" ")
+    val cityLine = presentParts(city, stateAndZip).joinToString(", ")
+    return presentParts(address1, address2, cityLine)
+}
 
 class HubPatientDetailResponse {
     /**
@@ -64,6 +91,13 @@
         var state: String? = ""
         var zipCode: String? = ""
         var phone: String? = ""
+
+        /**
+         * The address as lines ready for display, without siteName. Empty when no part of the
+         * address is known.
+         */
+        fun addressLines(): List<String> =
+            buildAddressLines(address1, address2, city, state, zipCode)
     }
 
     class HubPatientInfo {
@@ -87,6 +121,21 @@
         var group: String? = ""
         var bin: String? = ""
         var pcn: String? = ""
+
+        /**
+         * The display lines of the payor's address of the given type, ignoring letter case.
+         *
+         * When several addresses share the type, the first one that has any content is used.
+         * Empty when the payor has no such address.
+         */
+        fun addressLines(addressTypeDescription: String): List<String> =
+            addresses.orEmpty()
+                .filter { address ->
+                    address.addressTypeDescription.equals(addressTypeDescription, ignoreCase = true)
+                }
+                .map { address -> address.addressLines() }
+                .firstOrNull { lines -> lines.isNotEmpty() }
+                .orEmpty()
     }
 
     class HubPhone {
@@ -107,6 +156,13 @@
         var state: String? = ""
         var zip: String? = ""
         var geocoding: String? = ""
+
+        /**
+         * The address as lines ready for display, without its type or geocoding. Empty when no
+         * part of the address is known.
+         */
+        fun addressLines(): List<String> =
+            buildAddressLines(address1, address2, city, state, zip)
     }
 
     class HubPharmacy {
@@ -117,5 +173,12 @@
         var state: String? = ""
         var zip: String? = ""
         var phone: String? = ""
+
+        /**
+         * The address as lines ready for display, without pharmacyName. Empty when no part of the
+         * address is known.
+         */
+        fun addressLines(): List<String> =
+            buildAddressLines(address1, address2, city, state, zip)
     }
 }
